Frames are flattened in the background whenever the processor chain has room, and callers cannot stop that short of closing the renderer. Let a caller hold background flattening, for instance while nothing is on screen, and later resume it without losing frames already prepared.

Today the only thing that stops scheduleFrameProcessing from submitting work is backpressure: no free permit, or no semaphore at all. In coalescing mode flattenScheduled also suppresses a second submission while one is outstanding, but that removes duplicates and is no control for callers. So as long as permits remain, each scheduling request can lead to more flattening, even if the caller has no use for the frames yet.

I want a caller-controlled hold, checked at the very top of scheduleFrameProcessing. Draining permits from the semaphore would also stop the work, but those counts already carry the in-flight limit, and mixing a second meaning into them invites mistakes. Dropping the work inside an already submitted task is worse: in coalescing mode flattenScheduled has become true by then, and it could stay true and block later submissions. Returning before anything is submitted leaves that flag alone.

Take coalescing mode with two free permits and flattenScheduled false. A scheduling request today submits a task and turns the flag true. With the hold on, the same request returns at once and the flag stays false. Turning the hold off makes one scheduling attempt itself, so the flag becomes true then, without waiting for the next request. If no permit is free at that moment, that attempt does nothing, exactly as now. The hold starts off, so anyone who never touches it gets today's behaviour.

A task submitted just before the hold still runs its round; I accept that rather than cancel work midway. The hold is volatile because scheduling should not have to wait for the instance monitor. Since resuming clears it before scheduling, a request that was turned away is made up for by the resume. Tests already call scheduleFrameProcessing directly and check flattenScheduled, so a new one can pin both halves: false after a request while held, true after resuming with a free permit. A pull from an empty chain during a hold still has to be checked, as it probably gets no new frame until resumption.

@@ -103,6 +103,11 @@
      * no further task is submitted.
      */
     public boolean flattenScheduled;
+    /**
+     * While true, scheduleFrameProcessing submits nothing. Volatile because that method reads it
+     * without taking the instance monitor.
+     */
+    private volatile boolean flatteningHeld = false;
     /** The composition being rendered. */
     public Composition composition;
 
@@ -368,10 +373,27 @@
     }
 
     /**
+     * Holds or resumes background flattening. While held, no new flatten task is submitted; a task
+     * submitted earlier still runs its round, and holding discards no frame already flattened.
+     * Resuming makes one scheduling attempt right away.
+     */
+    public void setFlatteningHeld(boolean held) {
+        this.flatteningHeld = held;
+        if (!held) {
+            this.scheduleFrameProcessing();
+        }
+    }
+
+    /**
      * The permit check is only a snapshot: flattenNextFrame still calls tryAcquire and does
-     * nothing if the permit is gone. With a null semaphore, nothing is scheduled.
+     * nothing if the permit is gone. With a null semaphore, or while flattening is held, nothing
+     * is scheduled.
      */
     public void scheduleFrameProcessing() {
+        if (this.flatteningHeld) {
+            return;
+        }
+
         /* Frame processing is only scheduled while the backpressure semaphore still has permits,
          * so the processor chain is never pushed more frames than it allows.
          */
